The agree and cancel buttons of the privacy dialog can leave an answer half done. If a button is tapped when the fragment state is already saved, closing the dialog throws. On the agree side, consent has been recorded by then, yet the caller never hears of it. Nothing stops a second tap from counting either, so one showing can report both agree and cancel. Each showing should yield at most one answer, carried out completely. A tap that cannot be completed should record nothing, call nothing and leave the dialog open for another try.

Each button has its own anonymous View.OnClickListener. The agree listener reports the tap to Tracker, calls SPManager.recordShowSplashPrivacy(), calls dismiss() and then invokes onAgreeCallback. The cancel listener does the same without the recording and ends with onCancelCallback. Neither listener checks anything before it starts, so each one assumes that every step will succeed and that no other tap has been handled before it.

The first assumption fails in dismiss(). DialogFragment removes itself through an ordinary fragment transaction commit, and such a commit throws IllegalStateException once the fragment manager has saved its state. A click can still arrive at that moment, because a view posts its click to the main thread's queue, and because older Android versions save state before onStop while the window may still be on screen. A tap on one of the links in the same dialog probably opens another screen, which is a natural way to get there.

The agree side suffers most, because the recording comes before dismiss(). With the state saved, a tap on tv_confim records consent, then dismiss() throws, and onAgreeCallback is never reached. Stored consent then says that the user agreed, while the caller has not run whatever it does on agreement. On the cancel side the same exception means that onCancelCallback never runs. In both cases the uncaught exception also ends the app.

The second assumption fails because nothing remembers that an answer was given. If the user presses both buttons at nearly the same time, two clicks may be queued before the first one is handled. Dismissing detaches the views, and newer platform versions may drop a queued click at that point, but I do not want a consent answer to depend on that. A direct performClick() on a view that is still referenced, for example, always reaches the listener.

Both problems have the same remedy: decide at the very start of a tap whether it counts, and run the recording, the dismissal and the callback only if it does. The condition is that no answer has been taken in this showing and that isStateSaved is false. isStateSaved is Fragment's own property, and it reflects the same state that makes the commit inside dismiss() throw, so the check matches the failure instead of guessing at it from lifecycle callbacks. Clicks and state saving both happen on the main thread, so the answer cannot change between the check and the dismissal.

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but the saved state still contains the dialog, so if the system recreates the activity, the user is asked a question that has already been answered. The caller's callback would also run while the activity is on its way to the background, where the caller may well hit the same restriction with a transaction of its own. Leaving the tap unanswered is simpler: the dialog is still there when the user returns, and one more tap completes everything.

I also considered keeping the tap and finishing it on return. That would mean a cancel given just before leaving takes effect the moment the user comes back, which is surprising for a question about consent. Disabling the buttons after the first tap is not enough either, because View.performClick() does not look at isEnabled, so a click that is already queued would still be delivered.

Since the rule must be identical for both buttons, I put the check in one private function, bindAnswerButton, which wires a button and receives the work for that button as a lambda. The two calls in onViewCreated then contain only what differs between agree and cancel. The order inside each lambda stays as it is now: agree records, dismisses and calls back, while cancel dismisses and calls back. Tracker.onClick(v) stays ahead of the check, so every tap is still reported, including one that is ignored.

The isAnswered flag is set before the lambda runs, so a click that arrives during the callback is refused as well. It also has to be cleared, because a caller can keep a PrivacyDialog instance and show it again after it has been dismissed. A flag that stayed true would leave that second showing with two dead buttons. I clear it in onViewCreated, where the buttons are wired, which ties one answer to one set of views.

Take a normal showing where tv_confim is clicked and tv_cancel is clicked right after it through a kept reference. Today the first click records consent, dismisses and runs onAgreeCallback, and the second runs onCancelCallback too, provided its own dismiss() returns normally. With the check, the first click sets isAnswered to true and does the same work, and the second finds isAnswered true and returns. Now take a click on tv_confim with isStateSaved true. Today consent is recorded and dismiss() throws. With the check, nothing is recorded, isAnswered stays false, and the next click after the state is active again is handled in full.

For callers, the setters keep their signatures and still return the dialog. MainActivity creates the dialog through newInstance and looks it up by tag, and neither of those is affected. What a caller can notice is that at most one of its two callbacks runs per showing, and that a tap on a saved state triggers none. I state the first in the comment on setOnCancelClick and mention both in the comment at the top of the file. A recreated dialog whose callbacks have not been set again still just dismisses.

Tests should pin down three things. Clicking agree and then cancel on kept views must run only the agree callback, and the reverse order must run only the cancel callback and record no consent. A click while the state is saved must not throw, record or call back, and a click after resuming must then complete. Finally, an instance that has been dismissed and shown again must accept a new answer, because that is the case a forgotten reset would break.

@@ -4,7 +4,8 @@
  * reads it back. onViewCreated inserts that string into two string resources: one becomes plain
  * paragraph text, and the other is parsed as HTML with tappable links. The two buttons dismiss the
  * dialog and then invoke callbacks set through chained setters; agree also records the consent
- * through SPManager first.
+ * through SPManager first. One showing takes at most one answer, and a tap that arrives while the
+ * fragment state is already saved is not taken at all.
  */
 package norravio.android.sdk.ui.splash
 
@@ -49,6 +50,12 @@
     private var onAgreeCallback: View.OnClickListener? = null
 
     /**
+     * True once a tap on either button has been taken as the answer. Later taps on both buttons
+     * are then ignored, so agree and cancel never both run for one showing.
+     */
+    private var isAnswered = false
+
+    /**
      * Filled in onCreate, before onViewCreated and setReplaceString read it.
      */
     lateinit var replace: String
@@ -66,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and each showing asks anew.
+        isAnswered = false
         requireView().findViewById<TextView>(R.id.tv_paragraph).setReplaceString(R.string.splash_privacy_paragraph)
 
         val privacyAndTermsofService = getString(R.string.splash_privacy_and_terms_of_service, replace)
@@ -85,27 +94,19 @@
         // in place.
         H5ClickableSpan.replaceClickSpan(tvClickable)
 
-        requireView().findViewById<TextView>(R.id.tv_confim)
-            .setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    Tracker.onClick(v)
-                    // Order matters: consent is recorded before dismissing, and the caller's
-                    // callback runs last.
-                    SPManager.recordShowSplashPrivacy()
-                    dismiss()
-                    onAgreeCallback?.onClick(v)
-                }
-            })
+        bindAnswerButton(R.id.tv_confim) { v ->
+            // Order matters: consent is recorded before dismissing, and the caller's callback runs
+            // last.
+            SPManager.recordShowSplashPrivacy()
+            dismiss()
+            onAgreeCallback?.onClick(v)
+        }
 
-        requireView().findViewById<TextView>(R.id.tv_cancel)
-            .setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    Tracker.onClick(v)
-                    dismiss()
-                    // The cancel path records nothing, so SPManager keeps no consent mark.
-                    onCancelCallback?.onClick(v)
-                }
-            })
+        bindAnswerButton(R.id.tv_cancel) { v ->
+            dismiss()
+            // The cancel path records nothing, so SPManager keeps no consent mark.
+            onCancelCallback?.onClick(v)
+        }
     }
 
     override fun onStart() {
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Returns this so calls can chain after newInstance.
+     * Returns this so calls can chain after newInstance. Each time the dialog is shown, at most one
+     * of the cancel and agree callbacks runs, and it runs only once.
      */
     fun setOnCancelClick(onCancelCallback: View.OnClickListener): PrivacyDialog {
         this.onCancelCallback = onCancelCallback
@@ -139,6 +141,27 @@
         return this
     }
 
+    /**
+     * Wires one of the two buttons so that onAnswer runs only for the first tap of a showing, and
+     * only when dismiss() is able to go through.
+     */
+    private fun bindAnswerButton(buttonId: Int, onAnswer: (View?) -> Unit) {
+        requireView().findViewById<TextView>(buttonId)
+            .setOnClickListener(object: View.OnClickListener {
+                override fun onClick(v: View?) {
+                    Tracker.onClick(v)
+                    // dismiss() throws once the fragment state is saved. Ignoring the tap keeps the
+                    // dialog open, so the user can answer again after coming back.
+                    if (isAnswered || isStateSaved) {
+                        return
+                    }
+                    // Set before onAnswer, so a tap that arrives while it runs is ignored as well.
+                    isAnswered = true
+                    onAnswer(v)
+                }
+            })
+    }
+
     private fun TextView.setReplaceString(resId: Int) {
         // getString here is the fragment's, so it formats the resource with replace as its first
         // argument.
